When an ad has an ongoing offer and cannot be promoted, its card always shows an enabled manage button, even for users with `isMultiGestionaliUser` set. For the other statuses where the card offers the same manage action, that button is disabled for these users. The ongoing-offer card should follow the same rule, so that an ad's status does not open an action that is otherwise blocked.

The branch for `AdStatus.ONGOING_OFFER` with `!canPromote` builds its manage button with `enabled = true`. The later branch for ads that are not `DELETED` builds a button with the same string resource and the same `onManageAd` callback, but there it uses `enabled = !item.isMultiGestionaliUser`. The comment above that later branch states the rule outright: the manage button is disabled when `isMultiGestionaliUser` is set. The ongoing-offer branch never reads that flag, so the edge case of such a user with an ongoing offer slips through.

Take an item with `userAdStatus = ONGOING_OFFER` and `isMultiGestionaliUser = true`, and pass `canPromote = false`. Today the first condition matches, and the only button gets `enabled = true`, so a tap can probably reach `onManageAd`. With the rule applied, the same input gives `enabled = false`. If `isMultiGestionaliUser` is false instead, the value is `true` both before and after, so users without the flag keep a working button.

Replacing the literal in the first branch would be enough to correct the value. However, the two `ButtonConfig` constructions would then be identical copies, and the present mismatch exists precisely because each copy carries its own `enabled` expression. I prefer to build the manage button in one private composable, `manageAdButton`, which takes the item and the callback and is used by both branches. It has to be composable because it calls `stringResource`. I considered hiding the button for these users, but the later branch already treats the flag as a reason to disable the button, and a card should not use two different conventions for the same restriction.

The consequence to accept is that an affected ongoing-offer card now has a single button, and that button is disabled. That is intended: the card still shows which action exists, just as the later branch does, and I do not want to add a promote button where `canPromote` is false and this branch has never offered one. The condition of the ongoing-offer branch stays as it is, so the choice of branch does not change. The later branch gets the same text, callback and `enabled` value from the shared function as it computes now, and its secondary button is untouched. The comment on the ongoing-offer branch should mention the disabled state, while the one on the later branch remains true.

A Compose UI test should render `ButtonRowWrapper` with an ongoing offer, `canPromote = false` and the flag set, then check that the manage button is displayed but not enabled. A second case with the flag cleared should check that the button is enabled and that a click calls `onManageAd` once. It is also worth pinning the later branch with the flag set, so that both users of the shared function are covered. These tests assume that the button rendering honours `ButtonConfig.enabled`, which is probably so but still has to be checked.

@@ -33,14 +33,11 @@
     // Branches are checked in order and only the first match renders; a DELETED ad matches none,
     // so it gets no buttons.
     when {
-        // An ongoing offer without promotion shows only the manage button.
+        // An ongoing offer without promotion shows only the manage button, which is disabled when
+        // isMultiGestionaliUser is set.
         item.userAdStatus == AdStatus.ONGOING_OFFER && !canPromote -> {
             ButtonsRow(
-                primaryButton = ButtonConfig(
-                    text = stringResource(id = R.string.ad_status_ongoing_offer_manage_button_text_v2),
-                    onClick = onManageAd,
-                    enabled = true
-                ),
+                primaryButton = manageAdButton(item, onManageAd),
                 modifier = modifier
             )
         }
@@ -76,11 +73,7 @@
         // DELETED; the manage button is disabled when isMultiGestionaliUser is set.
         item.userAdStatus != AdStatus.DELETED -> {
             ButtonsRow(
-                primaryButton = ButtonConfig(
-                    text = stringResource(id = R.string.ad_status_ongoing_offer_manage_button_text_v2),
-                    onClick = onManageAd,
-                    enabled = !item.isMultiGestionaliUser
-                ),
+                primaryButton = manageAdButton(item, onManageAd),
                 secondaryButton = ButtonConfig(
                     text = stringResource(id = R.string.ad_status_premium_promo_text),
                     onClick = onPromote,
@@ -90,6 +83,20 @@
             )
         }
     }
+}
+
+@Composable
+private fun manageAdButton(
+    item: SyvoNexItem.UserAdItem,
+    onManageAd: () -> Unit
+): ButtonConfig {
+    // Every branch that offers onManageAd takes its button from here, so that the
+    // isMultiGestionaliUser restriction holds whatever the status of the ad.
+    return ButtonConfig(
+        text = stringResource(id = R.string.ad_status_ongoing_offer_manage_button_text_v2),
+        onClick = onManageAd,
+        enabled = !item.isMultiGestionaliUser
+    )
 }
 
 @Composable
